In User Memory mode, a tag whose background read fails is marked as failed and never read again for the rest of the scan. One weak moment, such as the worker still being too far away, is enough: the target tag can then sit right in front of the reader without ever being reported as found. A tag that gave no data or raised an error should get a few more chances while the scanner keeps seeing it. Those extra reads must be limited and spaced out, and must not hold up tags that are still waiting for their first read.

In User Memory mode, unless the search is by EPC or a target is already locked, `observe` never decides anything itself. For an EPC it has not met before, it stores a `PENDING_READ` entry, submits `fetchAndMatchUserMemory` to the executor and returns false. The worker later overwrites the entry with its result. On every following call until a target is locked, `observe` finds that entry and returns true only for `MATCH`. Its own comment says the consequence plainly: a `READ_FAILED` tag keeps that result for the life of the matcher.

That is reasonable for `NO_MATCH`, because the tag has answered and the answer is not going to change. It is wrong for most failures. The worker writes `READ_FAILED` when `readUserMemory` returns null or blank, and also when anything throws. Both are what I would expect from a tag at the edge of radio range. The first sighting of a tag is probably the worst moment to read it, since the worker is usually still walking towards it, yet that is the only read it gets.

Take target "AB-12" with a part search, and a tag whose memory holds PART=AB-12;SER=7. Suppose the first read returns null and every later one would succeed. Today the first `observe` queues the read, the worker stores `READ_FAILED` with the "User Memory empty" message, and each later `observe` returns false. `matchedEpc` stays null however close the worker gets. With retries, an `observe` at least 300 ms after the failure queues a second read. That read parses and matches, the matcher locks on, and the next `observe` for this EPC returns true.

Not every failure deserves another read. If the memory comes back non-blank but `UserMemoryParser.parse` returns null, the tag was reached and its content is simply in another layout. Reading it again would most likely give the same text, so that failure stays final, as it is now. Blank results and exceptions are the retryable ones. A blank result is ambiguous, because a supplier tag may really have empty memory, but nothing in the returned value separates that from a missed read. A small limit on attempts keeps the cost of guessing wrong low.

I drive the retries from `observe` rather than from a timer or a loop inside the worker. A loop in `fetchAndMatchUserMemory` would hold the single reader thread on one bad tag while all other tags wait. A scheduled retry would also fire for a tag that has left the field, which wastes a read that is almost sure to fail. An EPC arriving in `observe` is direct evidence that the tag is being heard right now, so it is the best trigger available.

That trigger needs spacing. A scanner can emit the same EPC many times a second, so retrying on the very next sighting would burn all attempts before the worker has taken a step. I allow four reads in total and make the waits grow: 300 ms after the first failure, 600 ms after the second and 1200 ms after the third. After the fourth failure the tag is final. For a tag that always returns null, today gives one read and the new behaviour gives at most four, with at least 2.1 seconds of waiting between the first failure and the last read.

There is also the question of fairness on the one reader thread. In a shelf full of unreadable tags, retries could queue ahead of tags that have never been read, and one of those may be the target. So a retry is queued only when `pending` is empty, meaning that no other read is queued or running. A new tag then waits behind roughly one retry at worst. If new tags keep arriving, retries wait for a quieter moment, which is the priority I want.

The bookkeeping goes into a private map, `readFailures`, holding the attempt count and the earliest time of the next read. I considered extra fields on `TagInfo`, but that class is what `snapshot` hands out, and the finder screen looks entries up there by EPC. Retry timing is no business of that screen. A missing record means that no retry is due, which covers final failures. It also means a `READ_FAILED` entry stored by any path other than the User Memory worker is left alone, because only the worker writes to the map.

Where the record is cleared matters. Clearing it as soon as the memory turns out to be non-blank looks natural, but if `UserMemoryParser.parse` then threw, the catch block would count from one again and the tag would be retried forever. So I clear it only after `parse` has returned. A parser that throws therefore still runs into the limit of four.

Queuing now happens from two situations, so it moves into one helper that takes the cache entry the caller based its decision on. `pending.add` alone leaves a gap: a caller can look up the cache, another thread's read can run to completion and clear its marker, and then `pending.add` succeeds on stale information. Comparing the current entry with the earlier one by reference, after the marker is taken, closes that gap for first reads and retries alike. The `PENDING_READ` entry is still written before the submit, so the worker's `READING` cannot be overwritten.

Shutdown needs care, because `submit` on a stopped executor throws. Today a late sighting of a failed tag just returns false, and it must go on doing so, so a retry checks `executor.isShutdown` first. If another thread calls `shutdown` between that check and the submit, the rejection can still surface, but that is the same exposure a brand-new tag already has in that position. Once a target is locked, `observe` should return before it reaches the cache lookup, so no retry starts after a match.

Callers will notice one thing in the status sequence. A tag that showed `READ_FAILED` can go back to `PENDING_READ` and `READING` and then end as `MATCH`, `NO_MATCH` or `READ_FAILED` again. Anything that treats the first failure as the end, such as a status line on the finder screen, may show the message and then replace it, which I consider correct. The failure messages keep their wording, and a retry overwrites the tag's existing entry instead of creating another one.

For time I use `System.nanoTime`, since a wall clock can jump when the device synchronises, and I compare by subtraction so that the arbitrary origin of that counter does not matter. The constructor stays as it is. Its last parameter is the `readUserMemory` function, and placing anything after it would break callers that pass it as a trailing lambda.

That parameter also makes the behaviour testable. One test supplies a reader that returns null once and then valid memory, calls `observe` repeatedly with a timeout, and expects `matchedEpc` to be set after exactly two reads. A second uses a reader that always returns null and expects the count to stop at four. A third returns unparseable text and expects one read. A fourth throws from the reader and expects the same limit of four. Finally, calling `observe` for a failed tag after `shutdown` should return false without throwing.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -16,8 +17,11 @@
  *
  * For [TagFormat.WMS_USER_MEMORY] the matcher:
  *  1. caches every observed EPC,
- *  2. spawns one background read per new EPC, and
- *  3. dedupes so the same tag is never read twice.
+ *  2. spawns one background read per new EPC,
+ *  3. dedupes so a tag that has answered is never read again, and
+ *  4. re-reads a tag that gave no data or raised an error, for as long as the
+ *     scanner keeps seeing it, up to a fixed number of attempts with growing
+ *     pauses in between.
  *
  * For all GS1 / RAW_EPC modes the matcher decodes synchronously, so results
  * are immediate and there is no pending-read state.
@@ -66,6 +70,13 @@
 
     private val cache = ConcurrentHashMap<String, TagInfo>()
     private val pending = ConcurrentHashMap.newKeySet<String>()
+
+    /** Reads of one tag that have failed so far, and the earliest time for the next one. */
+    private class ReadFailure(val attempts: Int, val retryAtNanos: Long)
+
+    // Holds only tags that may still be re-read; a READ_FAILED tag without an entry here is final.
+    // Written by the reader thread only.
+    private val readFailures = ConcurrentHashMap<String, ReadFailure>()
     // One thread, so User Memory reads run one at a time in submission order; daemon so it never
     // keeps the process alive.
     private val executor = Executors.newSingleThreadExecutor { r ->
@@ -87,6 +98,7 @@
      *
      * The actual decision logic depends on [tagFormat]:
      *  - WMS_USER_MEMORY: kicks off a background UM read and resolves async.
+     *    A later call for a tag whose read failed may kick off another one.
      *  - GS1_*: synchronously decodes the EPC and matches against PART/SER/GTIN.
      *  - RAW_EPC: compares the raw EPC string.
      */
@@ -102,11 +114,15 @@
         if (locked != null) return locked == e
 
         val cached = cache[e]
-        // Any cached status other than MATCH returns false with no retry, so a READ_FAILED or
-        // NO_MATCH tag keeps that result for the life of this matcher.
+        // Any cached status other than MATCH returns false. NO_MATCH is kept for the life of this
+        // matcher; READ_FAILED may be replaced by the outcome of another User Memory read.
         if (cached != null) {
             return when (cached.status) {
                 Status.MATCH -> true
+                Status.READ_FAILED -> {
+                    retryUserMemoryRead(cached)
+                    false
+                }
                 else -> false
             }
         }
@@ -128,13 +144,7 @@
 
             TagFormat.WMS_USER_MEMORY                                               -> {
                 // UM path: async read, pending until resolved.
-                if (pending.add(e)) {
-                    // Written before submit so the worker's READING cannot be overwritten by this
-                    // PENDING_READ; later observe calls for this EPC then hit the cache instead of
-                    // queueing another read.
-                    cache[e] = TagInfo(e, Status.PENDING_READ)
-                    executor.submit { fetchAndMatchUserMemory(e) }
-                }
+                queueUserMemoryRead(e, null)
                 false
             }
         }
@@ -316,19 +326,78 @@
     private fun stripLeadingZeros(s: String) = s.trimStart('0').ifEmpty { "0" }
 
     // ── Async User Memory path ───────────────────────────────────────────
+    /**
+     * Queues one background read of [epc]. [previous] is the cache entry the caller based its
+     * decision on, or null for a tag that was not cached yet.
+     */
+    private fun queueUserMemoryRead(epc: String, previous: TagInfo?) {
+        if (!pending.add(epc)) return
+        // Another read may have finished between the caller's cache lookup and pending.add. Its
+        // result stands, and no second read is queued.
+        if (cache[epc] !== previous) {
+            pending.remove(epc)
+            return
+        }
+        // Written before submit so the worker's READING cannot be overwritten by this
+        // PENDING_READ; later observe calls for this EPC then hit the cache instead of
+        // queueing another read.
+        cache[epc] = TagInfo(epc, Status.PENDING_READ)
+        executor.submit { fetchAndMatchUserMemory(epc) }
+    }
+
+    /**
+     * Queues another read for a tag in READ_FAILED state that the scanner has just seen again.
+     * Does nothing when the failure is final or the pause after it is not over yet.
+     */
+    private fun retryUserMemoryRead(failed: TagInfo) {
+        val failure = readFailures[failed.epc] ?: return
+        // Compared by subtraction because nanoTime has an arbitrary origin and may wrap.
+        if (System.nanoTime() - failure.retryAtNanos < 0) return
+        // Retries only use idle reader time, so they do not pile up in front of tags that are
+        // waiting for their first read.
+        if (pending.isNotEmpty()) return
+        // A late sighting after shutdown() must not fail on the rejected submit.
+        if (executor.isShutdown) return
+        queueUserMemoryRead(failed.epc, failed)
+    }
+
+    /**
+     * Stores READ_FAILED for a read that may succeed later, and schedules the earliest next
+     * attempt. Once [MAX_READ_ATTEMPTS] reads have failed, the failure is final.
+     */
+    private fun recordRetryableFailure(epc: String, message: String) {
+        val attempts = (readFailures[epc]?.attempts ?: 0) + 1
+        // Updated before the cache, so whoever sees READ_FAILED also sees the matching pause.
+        if (attempts < MAX_READ_ATTEMPTS) {
+            // The pause doubles with every failed attempt.
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempts - 1)
+            readFailures[epc] = ReadFailure(
+                attempts,
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs),
+            )
+        } else {
+            readFailures.remove(epc)
+        }
+        cache[epc] = TagInfo(epc, Status.READ_FAILED, null, message)
+    }
+
     private fun fetchAndMatchUserMemory(epc: String) {
         cache[epc] = TagInfo(epc, Status.READING)
         try {
             val raw = readUserMemory(epc)
             if (raw.isNullOrBlank()) {
-                cache[epc] = TagInfo(
-                    epc, Status.READ_FAILED, null,
+                // A missed read and a really empty tag look the same here, so try again later.
+                recordRetryableFailure(
+                    epc,
                     "User Memory empty — try GS1_SGTIN_96 format if the tag was supplier-encoded"
                 )
                 return
             }
 
             val attrs = UserMemoryParser.parse(raw)
+            // The tag has answered, so whatever follows is final. Cleared only after parse has
+            // returned: a parser that throws must still count towards the attempt limit.
+            readFailures.remove(epc)
             if (attrs == null) {
                 cache[epc] = TagInfo(
                     epc, Status.READ_FAILED, null,
@@ -352,13 +421,10 @@
                 lockOnMatch(epc)
             }
         } catch (t: Throwable) {
-            cache[epc] = TagInfo(
-                epc, Status.READ_FAILED, null,
-                t.message ?: t.javaClass.simpleName
-            )
+            recordRetryableFailure(epc, t.message ?: t.javaClass.simpleName)
         } finally {
-            // Only the in-flight marker is cleared; the cache entry stays, so the tag is still
-            // never read again.
+            // Only the in-flight marker is cleared; the cache entry stays, so the tag is read
+            // again only if retryUserMemoryRead allows it.
             pending.remove(epc)
         }
     }
@@ -376,6 +442,12 @@
     companion object {
         private const val TAG = "TargetMatcher"
 
+        // User Memory reads per tag, including the first one.
+        private const val MAX_READ_ATTEMPTS = 4
+
+        // Pause after the first failed read: 300 ms, then 600 ms, then 1200 ms.
+        private const val FIRST_RETRY_DELAY_MS = 300L
+
         @JvmStatic
         fun createReaderThread(r: Runnable): Thread =
             Thread(r, "TargetMatcher-um-reader").apply { isDaemon = true }
